The app receiver crashes when a package added or removed broadcast arrives without a usable package URI, because it dereferences the intent data unconditionally. Such broadcasts should be ignored quietly instead of taking down the process or writing an empty package name to the app database.

Today both branches of onReceive build the package name with intent.getDataString().replaceAll(intent.getData().getScheme()+":",""). If the intent has no data, getDataString() returns null, the call throws a NullPointerException on the main thread and the process dies. A data URI without a scheme makes the concatenation read "null:", which matches nothing. A data string of just "package:" strips down to "", and that empty name is handed to the background task as if it were a real package. None of these cases has anything sensible to add or remove.

The extraction is duplicated in both branches, so I move it into one private helper, packageNameOf, that returns null whenever there is no data, no scheme or nothing left after the prefix is stripped. onReceive calls it once, right after the EXTRA_REPLACING check and before the myDBHelper is created, and returns if it gets null. This covers both actions in one place and avoids opening a helper for a broadcast that is about to be dropped. I considered catching the exception around each branch instead, but a null check states the real condition and does not hide unrelated failures in the database code.

For well-formed broadcasts nothing changes. The same replaceAll expression still produces the name, so "package:com.example.app" still gives "com.example.app", and the comment explaining the regex prefix moves into the helper with the code it describes. For an intent with no data, the current code throws. The new code returns before any database work and leaves "reload_apps" untouched, which is right because the app list has not changed. For "package:", the current code schedules addApp("") or removeApp(""). The new code ignores it. An action that is neither added nor removed now computes the name first, but it still does no database work.

A test should send a package added intent with no data and check that nothing is thrown and the flag stays false. It should also check that "package:" is ignored, and that "package:com.example.app" still reaches addApp with "com.example.app". notify_applist_change keeps its signature, so the settings screen that calls it directly is unaffected.

@@ -20,12 +20,12 @@
 		// An update sends both broadcasts with EXTRA_REPLACING; the app keeps its folder.
 		if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
 			return;
+		// A broadcast without a usable package name has nothing to add or remove.
+		String packageName = packageNameOf(intent);
+		if (packageName == null)
+			return;
 		myDBHelper db = new myDBHelper(context);
 		if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-		    // For data "package:com.example.app", the scheme is "package", so the result is
-		    // "com.example.app". replaceAll treats the prefix as a regex, which here holds only
-		    // letters and a colon.
-		    String packageName=intent.getDataString().replaceAll(intent.getData().getScheme()+":","");
 		    
 		    {
 		    // Each broadcast gets its own helper and task; the fields must be set before execute,
@@ -36,7 +36,6 @@
 		    ap.execute(packageName);
 		    }
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-		    String packageName=intent.getDataString().replaceAll(intent.getData().getScheme()+":","");
 		    {
 		    	RemoveAppThread ap = new RemoveAppThread();
 		    	ap.db = db;
@@ -92,6 +91,20 @@
         {
         }
     }
+    /**
+     * Returns the package name carried by the broadcast, or null when the intent has no data,
+     * no scheme, or nothing left after the "scheme:" prefix is stripped.
+     */
+    private static String packageNameOf(Intent intent)
+    {
+    	if (intent.getData() == null || intent.getData().getScheme() == null)
+    		return null;
+    	// For data "package:com.example.app", the scheme is "package", so the result is
+    	// "com.example.app". replaceAll treats the prefix as a regex, which here holds only
+    	// letters and a colon.
+    	String packageName = intent.getDataString().replaceAll(intent.getData().getScheme()+":","");
+    	return packageName.length() > 0 ? packageName : null;
+    }
     public void notify_applist_change(Context context)
     {
     	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
